Every survival game starts with the full countdown before the player can tap. That suits a fresh start, but it is a drag when the game is entered again straight after a round, for a quick replay or for testing. There is no way to build the scene without the countdown. I want an option to start survival mode without it: the tap layer, score display and timer should come up right away, and taps should work as soon as the game is running. The existing way of building the scene must keep showing the countdown exactly as it does now.

Today init always ends by calling showCountdown, which attaches the shared CountdownManager and initializes it. The game itself only begins inside cleaner. While countDownFinished is false, each call asks CountdownManager.run() for the current value and writes it into countdownText. When run() returns 0, that branch sets countDownFinished, detaches the countdown, attaches tapLayer and the SurvivalScoreManager, and calls startTimer. The countdown and the game start are tied together in that one else branch, so the game cannot start any other way.

I also know how the scene is reached. BaseActivity builds it with new LevelBuilderSurvival().init(), and GameLoopUpdateHandlerSurvival calls cleaner on the current scene every update. So init() with no arguments has to keep its behaviour, and whatever starts the game without a countdown should still run from cleaner, on the update thread, like the rest of the game logic.

I am going to add an overload, init(boolean withCountdown), and have the existing init() delegate to it with true. The flag goes into a new field, useCountdown, which defaults to true. A constructor argument would also work, but BaseActivity uses the no-argument constructor, and this class already does its setup in init rather than in a constructor. An overload next to the existing method fits that pattern and leaves the current call compiling and behaving as before.

Inside init, showCountdown() is only called when useCountdown is set. The comment above the tap layer says it is attached "only when the countdown ends", which becomes false when there is no countdown, so I am rewording it to say the layer is attached when the game starts.

The start-of-game steps move out of the countdown branch into a private startGame(). It sets countDownFinished, attaches tapLayer, attaches the score manager and calls startTimer, in the same order as now. The countdown path becomes: detach the CountdownManager's children, detach the manager, then call startGame(). That is the sequence it runs today, except that countDownFinished is now set after the detaches instead of before them.

The no-countdown path is a new first check in cleaner. If the game has not started and useCountdown is false, it calls startGame() right away.

I considered calling startGame() directly from init when the countdown is off. I decided against it. init runs before BaseActivity makes the scene current, so the survival timer would start while the old scene may still be on screen. Deferring to the first cleaner call means the timer starts on the first frame this scene is updated as the current scene. That matches the countdown path, which also starts the timer from cleaner.

It also keeps the game loop itself unchanged. The first cleaner call only starts the game, just as the call where run() hits 0 does now. Tap refilling, score updates and the time-up handling all begin on the following call, through the untouched else branch.

The field countDownFinished keeps its name, because nothing outside this class needs to change. Its meaning is now "the game has started", and I am adding a comment saying so. The comment in onTouchEvent says taps are ignored during the countdown. I am broadening it to say taps are ignored until the game starts, because with no countdown they are still dropped for the one update before startGame runs. The header comment at the top of the file describes the countdown as always created in init, so I am rewording it to cover the optional countdown and the first-cleaner start.

To illustrate, take init() as BaseActivity calls it. useCountdown is true and the countdown is attached. Suppose cleaner sees run() return 3, then 2, then 1, and then 0. The text shows "3", "2", "1", and on the zero call the countdown is detached and the game starts. That is identical to today. With init(false), no countdown is attached. The very first cleaner call attaches the tap layer and score and starts the timer. The next call already tops up a tap if isBelowTapThreshold() is true and updates the score.

There are a few edge cases. In the no-countdown mode the CountdownManager is never attached or initialized, so the shared instance is never touched. That should be safe, since this scene is its only user here, though I still have to check that nothing else expects initialize() to have run. Time-up handling, gameFinished and the TapLayerSurvival.purge call are unchanged in both modes. A test should pin down three things. First, init() still attaches the countdown and ignores taps until run() reaches 0. Second, init(false) attaches no countdown, and after one cleaner call the tap layer and score manager are children and taps reach isTapTouched. Third, the timer is started exactly once in either mode.

@@ -1,8 +1,9 @@
 /*
- * Scene for survival mode, built like the level scenes but with its tap layer and countdown
- * created in init. After the countdown, cleaner tops up the TapLayerSurvival whenever it is below
- * its threshold and updates the survival score. When time runs out, it stops the loop and hands
- * off, on the update thread, to a SurvivalFinishedScene.
+ * Scene for survival mode, built like the level scenes but with its tap layer and, unless it is
+ * turned off, its countdown created in init. The game starts when the countdown ends, or on the
+ * first call to cleaner when there is no countdown. From then on, cleaner tops up the
+ * TapLayerSurvival whenever it is below its threshold and updates the survival score. When time
+ * runs out, it stops the loop and hands off, on the update thread, to a SurvivalFinishedScene.
  */
 package com.belvinia.bubblepop_lib.game_scene_builders;
 
@@ -26,9 +27,21 @@
 	public TapLayerSurvival tapLayer;
 	Camera mCamera;
 
+	// True once the game has started, whether after the countdown or without one.
 	private boolean countDownFinished = false;
+	// Whether the game waits for the CountdownManager before starting. init() keeps it on.
+	private boolean useCountdown = true;
 
 	public LevelBuilderSurvival init(){
+		return init(true);
+	}
+
+	/**
+	 * Builds the scene. With withCountdown false the countdown is skipped and the game starts on
+	 * the first call to cleaner, for example for a quick replay.
+	 */
+	public LevelBuilderSurvival init(boolean withCountdown){
+		useCountdown = withCountdown;
 		mCamera = BaseActivity.getSharedInstance().mCamera;
 		SpriteBackground bg = new SpriteBackground(new Sprite(mCamera.getCenterX(), mCamera.getCenterY(), BaseActivity.getSharedInstance().mBackgroundTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager()));
 		// The larger of the two ratios makes the background cover the whole camera, cropping the
@@ -42,10 +55,13 @@
 
 		this.registerUpdateHandler(new GameLoopUpdateHandlerSurvival());
 
-		// The tap layer is built before the countdown but attached only when the countdown ends.
+		// The tap layer is built here but attached only when the game starts, after the countdown
+		// if there is one.
 		tapLayer = new TapLayerSurvival();
 		
-		showCountdown();
+		if(useCountdown){
+			showCountdown();
+		}
 		return this;
 	}
 	
@@ -56,7 +72,8 @@
 	public void onTouchEvent (Scene pScene, TouchEvent pSceneTouchEvent){
 		switch(pSceneTouchEvent.getAction()){
 			case TouchEvent.ACTION_DOWN:
-				// Taps are ignored during the countdown and for events from other scenes.
+				// Taps are ignored until the game starts (during the countdown, if any) and for
+				// events from other scenes.
 				if(pScene == this && countDownFinished){
 					tapLayer.isTapTouched(pSceneTouchEvent);
 				}
@@ -69,19 +86,16 @@
 	public void cleaner(){
 		//showCountdown countdown if not finished
 		if(!countDownFinished){
-			if(CountdownManager.getSharedInstance().run() != 0){
+			if(!useCountdown){
+				// No countdown: start on the first frame this scene is updated as the current scene.
+				startGame();
+			}else if(CountdownManager.getSharedInstance().run() != 0){
 				CountdownManager.getSharedInstance().countdownText.setText(String.valueOf(CountdownManager.getSharedInstance().run()));
 			}else{
-				countDownFinished = true;
-				
 				CountdownManager.getSharedInstance().detachChildren();
 				CountdownManager.getSharedInstance().detachSelf();
 				
-				attachChild(tapLayer);
-				
-				attachChild(SurvivalScoreManager.getSharedInstance());
-				SurvivalScoreManager.getSharedInstance().startTimer();
-				
+				startGame();
 			}
 		}else{
 			//Game loop
@@ -114,6 +128,16 @@
 		}
 	}
 	
+	// Attaches the tap layer and score and starts the survival timer; taps count from here on.
+	private void startGame(){
+		countDownFinished = true;
+		
+		attachChild(tapLayer);
+		
+		attachChild(SurvivalScoreManager.getSharedInstance());
+		SurvivalScoreManager.getSharedInstance().startTimer();
+	}
+	
 	public void gameFinished(){
 		// Clears the static state of TapLayerSurvival before the results scene replaces this one.
 		TapLayerSurvival.purge();
